Every application that turns on the admin notice bus gets both ways of receiving notices: the HTTP receiver endpoint and a Redis subscription to the bus channel. There is no way to keep one and drop the other. A deployment that receives notices only over Redis still exposes the HTTP endpoint, and one that receives only over HTTP still holds a Redis subscriber connection and handles channel traffic. Each receiving path should be switchable on its own under torraro.admin.bus.receiver.http.enable and torraro.admin.bus.receiver.redis.enable. Both should stay enabled by default so that current setups behave exactly as they do now.

Today the auto-configuration registers both receiving entry points whenever its own conditions hold. Those conditions are that a Registration bean exists and that torraro.admin.bus.enable is unset or true. Once they hold, the class declares a NoticeReceiverController, a NoticeChannelListener and a RedisMessageListenerContainer. The container subscribes the listener to NoticeChannelListener.BUS_CHANNEL through a MessageListenerAdapter. The only switch is the one on the whole class, so the choice is all or nothing. A service cannot say "I take notices over Redis only" or "over HTTP only". Turning the bus off also removes the publisher, which that service still wants.

I want two more switches, each guarding one entry point. I will put them under the same prefix the class already uses for its own flag. That prefix is AdminBusProperties.PREFIX, which the class header shows as torraro.admin.bus. The names will be receiver.http.enable and receiver.redis.enable. Both use havingValue "true" and matchIfMissing true, the same shape as the existing class-level condition. That means the property is read exactly as the outer enable flag is read, and leaving it out keeps the entry point.

Where to hang the conditions is the main design choice. One option is to put @ConditionalOnProperty straight on the bean methods. That works for the controller, but the Redis side is two beans, the listener and its container, and they only make sense together. The same condition would have to be repeated on both methods and kept in step by hand. A better option is a nested static @Configuration class for each entry point, with the condition on the class. The HTTP one holds the controller. The Redis one holds the channel listener and the container. The condition is then stated once per transport, and the grouping shows in the structure which beans go together.

Nested member classes of a configuration class are only parsed when the outer class itself passes its conditions. So the existing Registration and bus-enable checks still gate everything. A nested class cannot switch a transport on when the bus as a whole is off.

The bean methods keep their names and signatures. They still take NoticeReceiverService and, for the container, RedisConnectionFactory and NoticeChannelListener as parameters. Spring resolves those from the context at creation time, so injecting across from the outer class's noticeReceiverService bean works as it does now. The bean names noticeReceiverController, noticeChannelListener and noticeMessageListenerContainer are unchanged, so anything that looks those beans up by name or type keeps working when the transport is on.

The shared NoticeReceiverService stays in the outer class, unconditional apart from the class-level guards. I considered making it conditional on at least one transport being enabled, but I decided against it. Code elsewhere in the application may call it directly, and it costs nothing to keep. Its existing comment says it is shared by the HTTP controller and the Redis channel listener. That remains true whenever they exist. I will extend the comment to say the service stays defined even when both entry points are off. The file header, which says notices come in "either over HTTP ... or through NoticeChannelListener", has to change too. It should say the two paths run side by side by default and name the two properties that turn each off. The Chinese class Javadoc gets a matching line.

Take an application with no receiver properties at all. Today it gets the controller, the listener and the container. With the new lines both nested classes match through matchIfMissing, so it gets the same three beans with the same names. Nothing changes for existing deployments.

Now take torraro.admin.bus.receiver.redis.enable=false. Today that property is ignored: the container is still created and starts subscribing to the bus channel. With the new lines the Redis nested configuration is skipped. There is no NoticeChannelListener bean and no RedisMessageListenerContainer, so no subscriber connection is opened. The controller is still registered, so HTTP delivery keeps working. The mirror case, receiver.http.enable=false, drops the controller and keeps the Redis subscription.

There are edge cases. With both properties false, the bus still publishes through NoticePublisher and still has a NoticeReceiverService, but nothing feeds it from outside. That is what such a setting asks for, so I will not treat it as an error. A value such as "no" or "0" is not "true", so it also turns the transport off, the same as the outer flag. Disabling Redis receiving removes this class's own need for a RedisConnectionFactory bean for the container. It does not remove the need for Redis overall, because the receiver service is still built with a RedisHelper. I will not claim more than that in the comments.

I am leaving the container's setup alone apart from indentation. That covers the manual afterPropertiesSet call on the adapter and its explanatory comment, which stay word for word inside the nested class. They are still accurate: the adapter is still built by hand rather than as a bean. The static NoticeListenerScanner, the Feign fallback, the Feign publish service and the publisher are untouched, because the switches only concern receiving.

For tests, an ApplicationContextRunner with this auto-configuration, a Registration bean and mocked Redis pieces can pin down four cases. With no receiver properties, all three receiving beans are present. With receiver.redis.enable=false, the controller is present and both NoticeChannelListener and RedisMessageListenerContainer are absent. With receiver.http.enable=false, the controller is absent and the Redis pair is present. With torraro.admin.bus.enable=false, nothing from either nested class appears whatever the receiver properties say. A further check can confirm that NoticeReceiverService exists even when both receiver properties are false.

@@ -3,8 +3,11 @@
  * torraro.admin.bus.enable is unset or true. Outgoing notices go through NoticePublisher, which
  * gets the current Registration and every NoticePublishService bean, including the Feign-backed
  * service built on the Feign client this class enables. Incoming notices reach the one
- * NoticeReceiverService either over HTTP through NoticeReceiverController or through
- * NoticeChannelListener, which a Redis listener container feeds from the bus channel.
+ * NoticeReceiverService over HTTP through NoticeReceiverController and through
+ * NoticeChannelListener, which a Redis listener container feeds from the bus channel. Each
+ * of these two entry points can be switched off on its own with
+ * torraro.admin.bus.receiver.http.enable or torraro.admin.bus.receiver.redis.enable; both
+ * default to enabled.
  * NoticeListenerScanner runs as a bean post-processor, so annotated listener methods are
  * registered as each bean is created.
  */
@@ -41,6 +44,7 @@
 
 /**
  * 消息总线：通知发布者与 Feign 发布服务、接收接口与 Redis 频道、{@link org.torraro.boot.admin.bus.listener.annotation.NoticeListener} 扫描
+ * <p>接收端的 HTTP 接口与 Redis 频道可分别通过 {@code receiver.http.enable}、{@code receiver.redis.enable} 关闭（默认开启）
  */
 @Configuration
 @EnableAsync
@@ -77,36 +81,50 @@
     }
 
     // One receiver service is shared by the HTTP controller and the Redis channel listener, so
-    // both entry points apply the same registration, Redis access and expiry settings.
+    // both entry points apply the same registration, Redis access and expiry settings. It stays
+    // defined even when both entry points are switched off, so it can still be called directly.
     @Bean
     public NoticeReceiverService noticeReceiverService(Registration registration, RedisHelper redisHelper,
                                                        AdminBusProperties adminBusProperties) {
         return new NoticeReceiverServiceImpl(registration, redisHelper, adminBusProperties);
     }
 
-    @Bean
-    public NoticeReceiverController noticeReceiverController(NoticeReceiverService noticeReceiverService) {
-        return new NoticeReceiverController(noticeReceiverService);
+    // HTTP entry point; torraro.admin.bus.receiver.http.enable=false leaves it out.
+    @Configuration
+    @ConditionalOnProperty(prefix = AdminBusProperties.PREFIX, name = "receiver.http.enable", havingValue = "true", matchIfMissing = true)
+    static class HttpReceiverConfiguration {
+
+        @Bean
+        public NoticeReceiverController noticeReceiverController(NoticeReceiverService noticeReceiverService) {
+            return new NoticeReceiverController(noticeReceiverService);
+        }
     }
 
-    @Bean
-    public NoticeChannelListener noticeChannelListener(NoticeReceiverService noticeReceiverService) {
-        return new NoticeChannelListener(noticeReceiverService);
-    }
+    // Redis entry point; torraro.admin.bus.receiver.redis.enable=false leaves out both the channel
+    // listener and its container, so no subscription to the bus channel is opened.
+    @Configuration
+    @ConditionalOnProperty(prefix = AdminBusProperties.PREFIX, name = "receiver.redis.enable", havingValue = "true", matchIfMissing = true)
+    static class RedisReceiverConfiguration {
 
-    // Subscribes NoticeChannelListener to the single bus channel; the adapter calls its
-    // processMessage method reflectively for each message on that channel.
-    @Bean
-    public RedisMessageListenerContainer noticeMessageListenerContainer(RedisConnectionFactory redisConnectionFactory,
-                                                                        NoticeChannelListener noticeChannelListener) {
-        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
-        container.setConnectionFactory(redisConnectionFactory);
-        MessageListenerAdapter adapter = new MessageListenerAdapter(noticeChannelListener, "processMessage");
-        // The adapter is created here by hand rather than as a bean, so Spring never initializes
-        // it; afterPropertiesSet builds the invoker for processMessage, and without that call the
-        // adapter cannot deliver messages.
-        adapter.afterPropertiesSet();
-        container.addMessageListener(adapter, new ChannelTopic(NoticeChannelListener.BUS_CHANNEL));
-        return container;
+        @Bean
+        public NoticeChannelListener noticeChannelListener(NoticeReceiverService noticeReceiverService) {
+            return new NoticeChannelListener(noticeReceiverService);
+        }
+
+        // Subscribes NoticeChannelListener to the single bus channel; the adapter calls its
+        // processMessage method reflectively for each message on that channel.
+        @Bean
+        public RedisMessageListenerContainer noticeMessageListenerContainer(RedisConnectionFactory redisConnectionFactory,
+                                                                            NoticeChannelListener noticeChannelListener) {
+            RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+            container.setConnectionFactory(redisConnectionFactory);
+            MessageListenerAdapter adapter = new MessageListenerAdapter(noticeChannelListener, "processMessage");
+            // The adapter is created here by hand rather than as a bean, so Spring never initializes
+            // it; afterPropertiesSet builds the invoker for processMessage, and without that call the
+            // adapter cannot deliver messages.
+            adapter.afterPropertiesSet();
+            container.addMessageListener(adapter, new ChannelTopic(NoticeChannelListener.BUS_CHANNEL));
+            return container;
+        }
     }
 }
